The clock check in reportClockDrift only prints its verdict to standard output, so code that calls it has no way to act on whether the clock went backwards, stood still or moved forward, short of capturing and parsing stdout. Callers should get the observed case back directly. The printed messages and the three readings should stay exactly as they are now.

reportClockDrift takes a first reading into startTime and compares a second reading against it. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, lastTime, and prints "Time stood still!" when it equals startTime, or "Ok, time still moving forward" when it does not. The method is void, so the only trace of which branch ran is a line on System.out. A caller that wants to react to a backwards clock, for example to distrust a timestamp it just took, has to redirect or parse standard output. That is brittle, and on a device nobody reads stdout anyway.

I want the method to hand back which of its three cases occurred. The natural shape is a small nested enum with one constant per branch: BACKWARDS, STOOD_STILL and FORWARD. An int or string code would force callers to know magic values. An enum keeps the three outcomes closed and readable at the call site. I declare it directly above reportClockDrift, since that is the method it describes. I change the return type from void to that enum and return the matching constant right after each println. This keeps the nested if/else exactly as it is, so the order of the three readings and every message text are unchanged. I leave the sibling clock helpers alone. They are separate entry points, and the request is about this one.

Changing void to a return type keeps source compatibility. An existing statement call such as reportClockDrift(); still compiles and simply ignores the value. A previously compiled caller would need recompiling, but the app is probably built as a whole, so that should not matter. The file header says these methods "print which case occurred". That stays true, but I extend that sentence so it says reportClockDrift also returns the case, and a reader of the overview is not misled about its signature. I also give the method a short doc comment stating that each call returns exactly one constant, with no null path.

With readings of 5000 and then 4990, the method today prints the time-travelling line and returns nothing. Afterwards it prints the same line and returns BACKWARDS. With readings of 5000 and 5000, and then a third reading of 5001, it prints "Ok, time still moving forward" as before and now returns FORWARD. A third reading of 5000 gives "Time stood still!" and STOOD_STILL. The returned constant always corresponds to the printed line because each return sits next to its println.

A test cannot easily control currentTimeMillis, so it should pin down the pairing instead. It can capture System.out, call the method, and assert that a printed stood-still line comes with STOOD_STILL, a forward line with FORWARD, and a time-travelling line with BACKWARDS. It should also assert that the result is never null. In practice FORWARD or STOOD_STILL will be the outcome on a normal run.

@@ -3,7 +3,8 @@
  * alongside standalone helper methods that read no fields and never call one another. The helpers
  * fall into five groups: static greetings that print a line, counting loops with empty bodies,
  * methods that throw a wrapped checked exception, methods that compare three successive wall-clock
- * readings and print which case occurred, and a date getter. No state is shared, so the helpers
+ * readings and print which case occurred (reportClockDrift also returns that case to its caller),
+ * and a date getter. No state is shared, so the helpers
  * can be called in any order and at any point in the lifecycle.
  */
 package shuffle.app.reader.ui.screens;
@@ -47,7 +48,21 @@
 		}
 	}
 	
-	public void reportClockDrift() {
+	/**
+	 * The case a clock check observed: a second reading earlier than the first, a third reading
+	 * equal to the first, or a third reading later than the first.
+	 */
+	public enum ClockDrift {
+		BACKWARDS,
+		STOOD_STILL,
+		FORWARD
+	}
+	
+	/**
+	 * Prints which case occurred, exactly as before, and also returns it; every call returns one
+	 * of the three constants and never null.
+	 */
+	public ClockDrift reportClockDrift() {
 		// Three separate millisecond readings are taken: the second is compared against this first
 		// one, then a third, taken later, is compared against the same first one.
 		final long startTime = System.currentTimeMillis();
@@ -56,16 +71,19 @@
 		// this branch.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.BACKWARDS;
 		} else {
 			final long lastTime = System.currentTimeMillis();
 			PrintStream out = System.out;
 			// Readings have millisecond resolution, so calls within the same millisecond are
 			// equal; with a start of 5000, a third reading of 5000 prints the stood-still message
-			// and 5001 prints the moving-forward one.
-			if (lastTime == startTime) {
-				out.println("Time stood still!");
-			} else {
-				out.println("Ok, time still moving forward");
+			// and returns STOOD_STILL, and 5001 prints the moving-forward one and returns FORWARD.
+			if (lastTime == startTime) {
+				out.println("Time stood still!");
+				return ClockDrift.STOOD_STILL;
+			} else {
+				out.println("Ok, time still moving forward");
+				return ClockDrift.FORWARD;
 			}
 		}
 	}
